The futures jobs open their positions with the long button of the order form, so selling first goes almost untried. A short wins when the price falls, its limit order waits above the market, its trailing stop follows the price down, and hedge mode should hold it beside a long. A sign or direction mistake in any of these could pass today. Cover the short side to the same depth: opening at market and at a limit, the trailing stop, both sides held in hedge mode, and the PnL analysis of a winning short. Every existing long check must stay.

The jobs around these lines are written from the buyer's side. The trailing stop job starts from longAtMarket, the hedge mode job ends once the long shows its 20x, and the PnL analysis works on a winning close that also starts from longAtMarket. Each checks something real, but each would still pass if the app treated a short as a long at that point.

That matters because the short is where direction enters the arithmetic. For a long, profit is the close less the entry; for a short it is the entry less the close. A long's trailing stop sits under the highest price seen, a short's over the lowest. A limit buy waits below the market, a limit sell above it. A flipped comparison or a missing sign is an easy mistake, and the long side alone cannot reveal it.

The order form has the button needed. I know that the share card jobs already call the shared tap helper with R.id.shortView, so the same helper can press it here. What is missing is a set of small steps matching marketLong, limitLong and longAtMarket. I want marketShort, limitShort and shortAtMarket beside them, leaving the long helpers' names and behaviour alone, since the home and share card jobs rely on them.

I could instead give marketLong a side parameter. That would touch every caller, including those in other test classes, and would make the common case harder to read. The code already prefers short helpers with a plain name, so three more of them suit it better than a flag.

The first new job opens 0.1 at market at 10x and expects "Place Order Short" in the row, with a margin of 625.1000. Margin does not depend on direction, so 0.1 x 62,510 / 10 is the right figure for a short as well. The label is what tells the two sides apart, so it belongs in the same assertion as the amount.

The same job then places a limit short of 0.2 at 65,000. It must first appear among the open orders, which shows that it rests rather than fills at once against a market of 62,510. When the price reaches 65,000 it should fill and join the position, and the entry becomes (6,251 + 13,000) / 0.3, which is exactly 64,170. I choose these amounts so that the average comes out whole and the row can be matched without any question of rounding. That the stand-in averages entries this way is an expectation, though the usual one, and the job will pin it down.

The trailing stop needs the most care, because its setup is long: set a TP/SL, find the trailing tab, press Add, type the distance. Copying that for a short would leave two long bodies to keep in step. I would rather turn the existing body into one scenario, trailAndClose, that takes the take profit, the stop loss and three prices. The long job then reads as a comment and one call, and so does the short.

For the long, the values stay as they are. The TP/SL is 70000 and 50000, the price goes to 65,000, falls to 64,600, where the position must still stand, then to 64,400, where it must close. With a distance of 500 the stop is at 64,500, so the last two prices straddle it by 100 each. The wait of 1500 between them stays too, because the check that the position is still open means little if the app has had no time to react.

The short mirrors this. Its take profit is 50000 and its stop loss 70000, since the first must lie below the market and the second above it. The price falls to 60,000, which puts the stop at 60,500; 60,400 must leave the position open and 60,600 must close it. If the app trailed 500 under the highest price instead, the stop would stand at 62,010 and the fall to 60,000 would close the short at once, failing the check that the row is still there. If the stop never moved from its first place, 500 over 62,510, then 60,600 would not reach it and the wait for an empty list would fail. Both mistakes are caught.

The TP/SL text of the row has to be built from the arguments now that it differs by side. The long expects 70000.0/50000.0, and the short will expect 50000.0/70000.0. Joining the two strings with ".0/" and ".0" gives exactly the first for the long, so that check is as strict as before. Neither fixed level is reached in either scenario, which leaves the trailing stop as the only thing that can close the position.

In hedge mode the interesting case is a short of the same size as the long. In one-way mode two equal and opposite orders would probably cancel out and leave nothing. In hedge mode both must stand. After the existing 20x check I open a short of 0.1, wait for its row, and ask the exchange's book for the BTCUSDT positions, expecting two. Checking the book as well as the row matters, because a row reading short could also come from a single position that had turned over. I do not assert how the book signs a hedged short's size, as I have not confirmed that.

For the PnL analysis, the winning short is closed 1,000 lower, at 61,510. It gains 100 before fees, and the fees are 0.06 % of the 6,251 sold and the 6,151 bought, 7.4412 in all, leaving 92.5588. The existing long, closed at 63,510, pays on 12,602 and nets 92.4388, shown as 92.43. By the same cut to two places the short's total should read 92.55, its list +92.5588 and its fee list 7.44. An app that took the price change with a long's sign would show about -107.44 instead, so the mistake could not hide inside rounding.

Closing everything at a moved price is currently bound to the long inside closedLongThatWon. I want that part as its own step, closeAllAt, taking the positions list and the price, with closedLongThatWon calling it at 63510. The jobs that start from a winning long then get the same account in the same state, and the short can be opened first and closed at a price that suits it. The sequence of moving the price, pressing close all, confirming and waiting for the list to empty stays as it is.

The new analysis job should use the w411dp-h891dp size, because its lists sit further down the page and the existing analysis job uses that size too. The trailing stop and the market and limit jobs follow neighbours that run at the default size, so they need no override. What still has to be confirmed by running them is whether both hedge rows are laid out at the default size; if only one were, the wait for the short's row would say so plainly.

@@ -84,6 +84,27 @@
         run.awaitRow(orders, "60,000.0");
         String order = run.rows(orders);
         assertTrue(order, order.contains("0/0.2") && order.contains("65,000.0") && order.contains("58,000.0"));
+    }
+
+    @Test
+    public void marketShortOpensAPositionAndALimitShortAboveThePriceJoinsIt() {
+        AppRun run = futures();
+        leverage(run, "10");
+        RecyclerView positions = shortAtMarket(run);
+        // the margin is a long's: 0.1 x 62,510 / 10
+        String position = run.rows(positions);
+        assertTrue(position, position.contains("Place Order Short") && position.contains("625.1000") && position.contains("10x"));
+
+        // a limit short rests above the price until the price rises to it
+        run.click(R.id.tradeTypeLayout);
+        run.click(R.id.layoutLimit);
+        limitShort(run, "65000", "0.2");
+        openTab(run, "Trade open orders");
+        run.awaitRow(page(run, 1), "65,000.0");
+        run.exchange.movePrice("BTCUSDT", "65000");
+        openTab(run, "Trade Positions");
+        // the entry of both: (0.1 x 62,510 + 0.2 x 65,000) / 0.3
+        run.awaitRow(positions, "64,170.0");
     }
 
     @Test
@@ -226,12 +247,28 @@
     @Test
     public void trailingStopFollowsThePriceAndClosesThePosition() {
         AppRun run = futures();
-        RecyclerView positions = longAtMarket(run);
+        // the stop trails 500 under the highest price: 64,500 after 65,000, so 64,400 closes it
+        trailAndClose(run, longAtMarket(run), "70000", "50000", "65000", "64600", "64400");
+    }
+
+    @Test
+    public void trailingStopFollowsAShortDownAndClosesIt() {
+        AppRun run = futures();
+        // the stop trails 500 over the lowest price: 60,500 after 60,000, so 60,600 closes it
+        trailAndClose(run, shortAtMarket(run), "50000", "70000", "60000", "60400", "60600");
+    }
+
+    /**
+     * Sets the position's TP/SL and a trailing stop of 500 on it, then moves the price to its best, back to one
+     * short of the stop, which leaves the position open, and to one through the stop, which closes it.
+     */
+    static void trailAndClose(AppRun run, RecyclerView positions, String takeProfit, String stopLoss,
+            String best, String held, String through) {
         rowTap(run, positions, R.id.positionTpslLayout);
-        run.type(run.view(R.id.tpView).findViewById(R.id.triggerPriceInputView), "70000");
-        run.type(run.view(R.id.slView).findViewById(R.id.triggerPriceInputView), "50000");
+        run.type(run.view(R.id.tpView).findViewById(R.id.triggerPriceInputView), takeProfit);
+        run.type(run.view(R.id.slView).findViewById(R.id.triggerPriceInputView), stopLoss);
         run.click(R.id.confirmBtn);
-        run.awaitRow(positions, "70000.0/50000.0");
+        run.awaitRow(positions, takeProfit + ".0/" + stopLoss + ".0");
 
         // with a TP/SL set, the position's TP/SL list opens on its trailing stop tab, whose Add leads to the input
         rowTap(run, positions, R.id.tvPositionTrailingStop);
@@ -247,12 +284,11 @@
         run.click(run.view(R.id.tsInputView).getRootView().findViewById(R.id.confirmBtn));
         run.awaitText(run.app.getString(R.string.trade_trailing_stop) + "(1)");
         run.click(R.id.closeIv);
-        // the stop trails 500 under the highest price: 64,500 after 65,000, so 64,400 closes it
-        run.exchange.movePrice("BTCUSDT", "65000");
-        run.exchange.movePrice("BTCUSDT", "64600");
+        run.exchange.movePrice("BTCUSDT", best);
+        run.exchange.movePrice("BTCUSDT", held);
         run.pass(1500);
         assertTrue(run.rows(positions).contains("62,510.0"));
-        run.exchange.movePrice("BTCUSDT", "64400");
+        run.exchange.movePrice("BTCUSDT", through);
         run.waitFor("the position closed", () -> run.rows(positions).isEmpty());
     }
 
@@ -272,6 +308,12 @@
         RecyclerView positions = page(run, 0);
         run.awaitRow(positions, "312.5500");
         assertTrue(run.rows(positions).contains("20x"));
+
+        // a short of the same size stands beside the long instead of closing it
+        marketShort(run, "0.1");
+        run.awaitRow(positions, "Place Order Short");
+        Futures.Book book = Futures.of(run.exchange.state(), run.exchange.state().accountByEmail("futures@example.com"));
+        assertEquals(2, Futures.positions(book, "BTCUSDT").size());
     }
 
     @Test
@@ -471,6 +513,21 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    public void pnlAnalysisCountsAShortClosedLowerAsAWin() {
+        AppRun run = futures();
+        closeAllAt(run, shortAtMarket(run), "61510");
+
+        menu(run, R.string.pnlTitle);
+        NewContractPNLView pnl = run.await(ContractPNLActivity.class).pnlView;
+        // 0.1 closed 1,000 lower, less the fees of 6,251 sold and 6,151 bought (0.06 %): 92.5588
+        run.waitFor("the total PnL", () -> "92.55".equals(pnl.totalPNLValueTv.getText().toString()));
+        run.awaitRow(pnl.closedPosView.recyclerView, "+92.5588");
+        run.clickText(run.app.getString(R.string.position_trading_fee));
+        run.awaitRow(pnl.excFeeView.recyclerView, "7.44");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     public void pnlCalendarCountsTheWinningStreakThatFollowsADayWithoutTrades() {
         AppRun run = closedLongThatWon();
         // that winning close on six days of the last week: a week ago, and after a day without
@@ -575,12 +632,16 @@
     /** A long of 0.1 BTC at the market, closed 1,000 higher. */
     private static AppRun closedLongThatWon() {
         AppRun run = futures();
-        RecyclerView positions = longAtMarket(run);
-        run.exchange.movePrice("BTCUSDT", "63510");
+        closeAllAt(run, longAtMarket(run), "63510");
+        return run;
+    }
+
+    /** Moves BTCUSDT to the price and closes all positions there. */
+    static void closeAllAt(AppRun run, RecyclerView positions, String price) {
+        run.exchange.movePrice("BTCUSDT", price);
         run.click(R.id.closeAllPosTv);
         run.clickText(run.app.getString(R.string.btn_confirm));
         run.waitFor("no position", () -> run.rows(positions).isEmpty());
-        return run;
     }
 
     static AppRun futures() {
@@ -608,6 +669,24 @@
     static void marketLong(AppRun run, String size) {
         run.type(R.id.quantityInputView, size);
         tap(run, R.id.longView);
+    }
+
+    static void marketShort(AppRun run, String size) {
+        run.type(R.id.quantityInputView, size);
+        tap(run, R.id.shortView);
+    }
+
+    /** Opens a short of 0.1 at the market price (62,510); its page of positions. */
+    static RecyclerView shortAtMarket(AppRun run) {
+        marketShort(run, "0.1");
+        RecyclerView positions = page(run, 0);
+        run.awaitRow(positions, "62,510.0");
+        return positions;
+    }
+
+    static void limitShort(AppRun run, String price, String size) {
+        run.type(R.id.limitPriceInputView, price);
+        marketShort(run, size);
     }
 
     static void limitLong(AppRun run, String price, String size) {
